The exit screen tests check the app grid only for one fixed case: two served apps, with just the second cell tapped. Nothing shows that the first cell opens its own link, or that a tap opens one link and nothing more. Nothing covers a single app or more than two. The waiting helper can only wait for two cells. The grid, the failure paths and the rate dialog should be pinned down more fully, so that a wrong cell-to-link mapping, or a grid that drops or reorders items at another size, fails a test.

Today the network test serves Alpha and Beta, waits for the grid and checks that the adapter reports two items. It then checks both names in served order, taps only the child at index 1 and checks that the started intent is ACTION_VIEW with "https://example.org/b". The first cell's link is never checked. A grid whose click listener always opened the last item's link, or the link at a fixed position, would pass. The test also never checks that a tap starts exactly one activity.

The second gap is size. Every grid case has exactly two apps, and idleUntil hardcodes that number: its loop runs while the clock has not passed and grid.getChildCount() is below 2. A test serving one app could never end early. It would spin the full timeout, which is 10000 ms in the existing call, and a miscount would only show up as slowness. A test serving three apps would stop waiting as soon as two cells appeared, possibly before the third was laid out. So the helper's fixed count is what holds the tests at two apps.

I want one routine that takes a table of served apps in the same shape MoreAppsServer.start already receives: name, link, image. It starts a server on port 0, points Apis.Host at it, opens the exit screen the way the start screen's back opens it, and waits until the grid shows as many cells as there are apps. It then checks, for every row, that the adapter count and the child count equal the table length and that each cell's tv_name text equals the row's name. Finally it taps every cell in order. Each tap must produce an ACTION_VIEW intent whose data string equals that row's link, and once all taps are consumed there must be no further started activity. The server is stopped in a finally block, as today, so a failed assert does not leak a listening socket into the next test.

With that routine the existing test keeps its name and becomes a call with the Alpha and Beta rows. Two new tests serve a single app and three apps. The names are invented for the tests and the links use the same example.org pattern the current test uses. For the two-app table the present code yields one intent check, "https://example.org/b". The new code yields "https://example.org/a" for index 0, "https://example.org/b" for index 1, and then null from getNextStartedActivity. For a one-row table the present helper would wait the whole 10 s for a second cell that never comes. The new wait ends once getChildCount() reaches 1.

For the waiting helper I considered just changing its signature. But it is a package-private static, and another test in this package may already call it with two arguments. So I keep idleUntil(long, RecyclerView) with its current meaning, waiting for two cells, and have it delegate to a new three-argument form that takes the number of cells to wait for. serverErrorLeavesGridEmpty keeps calling the two-argument form with a null grid. Its comment, that a null grid never ends early and runs the full 2 s, stays true, because the null check still comes before the count. The Javadoc on the new form describes the count rather than "two cells".

I am asserting the child count as well as the adapter count on purpose. The adapter count alone says the data arrived. The child count says the RecyclerView actually laid out a cell per item, and the name and tap checks index children directly, so they depend on it. With at most three apps the grid should fit every cell on the default test screen. A larger table might leave cells off screen, so I keep the several-apps case at three rather than chase scrolling.

Tapping cells one after another on the same screen is safe here. The screen is not paused by a recorded start under the test runner, and getNextStartedActivity pops intents in the order they were started. That lets me read each intent right after its tap and keep the per-row link check exact. The trailing assertNull then shows that no tap started a second activity.

The error test gets a smaller sharpening. It already checks that both failed fetches leave rvFinishApplist without an adapter. I add that both grids also have zero children, which follows from having no adapter but states the visible outcome: an empty grid, as the test name says. This loosens nothing and needs no new assumption about the screen.

The rate dialog test checks today that the first tap on tvrate starts an intent with the market details data string. It checks neither that the dialog is actually showing nor the intent's action. A store link started with the wrong action would still carry the same data string and pass. I add an assertTrue on rate.isShowing() right after taking the latest dialog, and an assertEquals of Intent.ACTION_VIEW on the market intent. To check both action and data I keep the intent in a local instead of calling getNextStartedActivity twice, since the second call would return the next intent or null. The later part of the test, the checkActivities switch and the toast text " unable to find market app", stays as it is.

The file's header comment says what the suite covers, so it has to grow to mention one, two and three served apps, with every cell's name and link checked. The rest of the description, the failed fetch, the 1 s rate dialog and the exit panel, stays, and so does the note about Apis.Host being static.

Apis.Host remains a static that each network test sets just before opening the screen. The routine sets it immediately before open(), like the current test. I do not add a test that switches hosts between two opened screens. That would depend on whether the fetch client reads the host per request, which probably holds but still has to be checked, and it is not what this work is about.

No new imports are needed. Intent, TextView, RecyclerView, assertEquals, assertNull, assertTrue and shadowOf are all already imported, and MoreAppsServer.start, host and stop are called exactly as today. The three-row table is a plain String[][] literal like the existing one. The routine declares throws Exception because MoreAppsServer.start already does so in the current test's signature.

What these tests pin down afterwards: served order is preserved at one, two and three items, and every cell's click opens its own row's link with ACTION_VIEW. One tap starts one activity. A 404 or an unreachable host leaves the grid without an adapter and without cells. The rate dialog is showing after one second and its store intent is a view intent to the market details of this package.

@@ -1,7 +1,8 @@
 /*
  * Tests the exit screen that the start screen's back opens. It covers the grid of apps fetched
- * from a local MoreAppsServer, the empty grid when the fetch fails, the rate dialog shown after 1
- * s, and the exit panel. Apis.Host is a static, so each network test points it at its own server
+ * from a local MoreAppsServer for one, two and three served apps, checking every cell's name and
+ * the link its tap opens, the empty grid when the fetch fails, the rate dialog shown after 1 s,
+ * and the exit panel. Apis.Host is a static, so each network test points it at its own server
  * before opening the screen.
  */
 package pvs.focus.equalizerbooster.SplashExit;
@@ -47,38 +48,56 @@
 
 	/** Runs the main looper for up to ms of real time (the server answers meanwhile), or until the grid shows two cells. */
 	static void idleUntil(long ms, RecyclerView grid) {
+		idleUntil(ms, grid, 2);
+	}
+
+	/** Runs the main looper for up to ms of real time (the server answers meanwhile), or until the grid shows the given number of cells. */
+	static void idleUntil(long ms, RecyclerView grid, int cells) {
 		long end = System.currentTimeMillis() + ms;
 		// Loops on the wall clock so that the server's answer can arrive; with a null grid it
 		// never ends early and waits the whole ms.
-		while (System.currentTimeMillis() < end && (grid == null || grid.getChildCount() < 2)) {
+		while (System.currentTimeMillis() < end && (grid == null || grid.getChildCount() < cells)) {
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+		}
+	}
+
+	/**
+	 * Serves apps (name, link, image per row) from a fresh server, opens the exit screen and checks
+	 * that the grid shows every row in served order and that each cell's tap opens its own link.
+	 */
+	static void checkGrid(String[][] apps) throws Exception {
+		MoreAppsServer server = MoreAppsServer.start(0, apps);
+		try {
+			// Points the fetch at this server; the finally block stops the server even when an
+			// assert fails.
+			Apis.Host = server.host();
+			CloseActivity close = open();
+			idleUntil(10000, close.rvFinishApplist, apps.length);
+			assertEquals(apps.length, close.rvFinishApplist.getAdapter().getItemCount());
+			assertEquals(apps.length, close.rvFinishApplist.getChildCount());
+			for (int i = 0; i < apps.length; i++) {
+				// The cells keep the served order.
+				assertEquals(apps[i][0], ((TextView) close.rvFinishApplist.getChildAt(i)
+						.findViewById(R.id.tv_name)).getText().toString());
+			}
+			for (int i = 0; i < apps.length; i++) {
+				// Tapping a cell opens that row's link with ACTION_VIEW, and nothing else.
+				close.rvFinishApplist.getChildAt(i).performClick();
+				Intent view = shadowOf(close).getNextStartedActivity();
+				assertEquals(Intent.ACTION_VIEW, view.getAction());
+				assertEquals(apps[i][1], view.getDataString());
+			}
+			assertNull(shadowOf(close).getNextStartedActivity());
+		} finally {
+			server.stop();
 		}
 	}
 
 	@Test
 	public void gridShowsServedAppsAndTapOpensLink() throws Exception {
-		MoreAppsServer server = MoreAppsServer.start(0, new String[][]{
+		// Alpha then Beta, and each of the two cells opens its own link.
+		checkGrid(new String[][]{
 				{"Alpha", "https://example.org/a", "a.png"}, {"Beta", "https://example.org/b", "b.png"}});
-		try {
-			// Points the fetch at this server; the finally block stops the server even when an
-			// assert fails.
-			Apis.Host = server.host();
-			CloseActivity close = open();
-			idleUntil(10000, close.rvFinishApplist);
-			assertEquals(2, close.rvFinishApplist.getAdapter().getItemCount());
-			for (int i = 0; i < 2; i++) {
-				// The cells keep the served order, Alpha then Beta.
-				assertEquals(i == 0 ? "Alpha" : "Beta", ((TextView) close.rvFinishApplist.getChildAt(i)
-						.findViewById(R.id.tv_name)).getText().toString());
-			}
-			// Tapping the second cell opens its link with ACTION_VIEW.
-			close.rvFinishApplist.getChildAt(1).performClick();
-			Intent view = shadowOf(close).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, view.getAction());
-			assertEquals("https://example.org/b", view.getDataString());
-		} finally {
-			server.stop();
-		}
 	}
 
 	@Test
@@ -97,6 +116,9 @@
 			// Both failed fetches leave the grid without an adapter.
 			assertNull(notJson.rvFinishApplist.getAdapter());
 			assertNull(down.rvFinishApplist.getAdapter());
+			// Without an adapter neither grid shows a cell.
+			assertEquals(0, notJson.rvFinishApplist.getChildCount());
+			assertEquals(0, down.rvFinishApplist.getChildCount());
 		} finally {
 			server.stop();
 		}
@@ -112,9 +134,12 @@
 		// The rate dialog shows only after 1 s has passed.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Dialog rate = ShadowDialog.getLatestDialog();
+		assertTrue(rate.isShowing());
 		rate.findViewById(R.id.tvrate).performClick();
-		assertEquals("market://details?id=pvs.focus.equalizerbooster",
-				shadowOf(close).getNextStartedActivity().getDataString());
+		// The store link opens as a view intent on this app's market page.
+		Intent market = shadowOf(close).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=pvs.focus.equalizerbooster", market.getDataString());
 		// From here on, a started intent that no activity can handle fails, so the second tap on
 		// rate falls back to the toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -137,4 +162,18 @@
 		assertEquals(StartingActivity.class.getName(),
 				shadowOf(close).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void gridShowsSingleServedApp() throws Exception {
+		// One served app gives one cell; the wait ends on that cell instead of the full timeout.
+		checkGrid(new String[][]{{"Solo", "https://example.org/s", "s.png"}});
+	}
+
+	@Test
+	public void gridShowsThreeServedAppsInOrder() throws Exception {
+		// Three served apps keep their order, and the third cell opens the third link.
+		checkGrid(new String[][]{
+				{"Alpha", "https://example.org/a", "a.png"}, {"Beta", "https://example.org/b", "b.png"},
+				{"Gamma", "https://example.org/c", "c.png"}});
+	}
 }
